The color row of the sequence viewer has no quick way back to the scheme that was in use before the current one. Comparing two schemes on the same sequences means opening the list and finding the other entry every time, although the row could remember it. We want a one-click way in that row to return to the previously used scheme, so that repeated clicks alternate between the two. It should say which scheme it leads to and stay out of sight until there is one to return to. Until then the row should look as it does today.

When the combo changes, the listener reads the new scheme from `colorCombo.getValue()` and hands it straight to `colorModel.setScheme`. The scheme that was selected up to that moment is never read, so after the call it is gone as far as this class is concerned. Nothing among the fields next to `optionsButton` and `editButton` holds it either. The only route back is the combo itself, which means opening the list and searching for an entry the viewer had selected a second ago.

That matters because switching back and forth is a natural way to judge color schemes: the eye compares the same residues under two renderings. Alternating needs a cheap action that stays in one place. The row already has link-like buttons beside the combo, so a third one fits what a user sees there, and I call it "Previous".

The core of the change is small. Before `setScheme` runs, the listener asks the model for `getSelected()` and keeps the answer as `oldScheme`. The order is essential, since reading it afterwards would most likely return the new scheme. A helper, `rememberPreviousScheme`, then stores the old scheme in `previousScheme` if it differs from the new one, and refreshes the link.

The comparison is there because the listener can run without a real change of scheme. The model and the combo may already agree when it fires, for instance when the initial scheme is merely applied. Without the check, the link would offer to switch back to the scheme already in use, and a useful earlier value could be overwritten. I write it as `newScheme.equals(oldScheme)`, so a model without a selection simply yields null and the link stays hidden.

Take two schemes labelled "A" and "B", with A selected at the start. Today, picking B leaves the combo on B and the row knows nothing more about A. With the new lines, the same pick gives `oldScheme` A and `newScheme` B, so `previousScheme` becomes A, and the link appears with the tooltip "Switch back to A". Clicking it selects A in the combo, the listener sees B as the old scheme, and the tooltip now reads "Switch back to B". A further click returns to B. The alternation needs no special code; it follows from recording every real change the same way.

The second case is the listener running while A is selected in both places. Today that sets the same scheme again and carries on. In the new code `oldScheme` and `newScheme` are both A, so `previousScheme` stays null, `canSwitchBack` returns false and the link stays out of sight. The call to `setScheme` still happens exactly as it does now.

For the click itself I considered calling `colorModel.setScheme` directly, but that would leave the combo showing the wrong entry and would skip the annotation layouts that `requiresAnnotationRefresh` asks for. Selecting the item in the combo component takes the same path as a user's pick. The combo's items should be the schemes themselves, judging by `getValue()` returning a `ColorScheme`, but that is the one assumption a manual click has to confirm. If the remembered scheme is not in the list, a non-editable combo ignores the request.

I also thought about keeping a whole history with back and forward steps. One remembered scheme covers the comparison, needs no limit or extra state, and turns a single link into a toggle. A longer history would make repeated clicks wander through old choices, which is the opposite of what a comparison needs.

Placement deserves some care. The row has the combo, a strut of 3, then the Options and Edit components, another strut of 3 and the activity icon. If the link stood after Options and Edit, it would probably move sideways under the pointer whenever one scheme has a dialog and the other does not. Beside the icon it would have a similar problem once the icon appears. Directly after the combo's strut its position holds still, so a user can keep clicking without aiming again.

That position raises the question of spacing. An additional strut would remain when the link is hidden and push Options 3 pixels to the right for everyone. Instead I give the button a right inset of 3 and recompute its maximum size, so the gap belongs to the button. `BoxLayout` takes no room for an invisible component, so the row keeps its present look until a first switch has happened.

The link should look and behave like its neighbours, so I do not want a second copy of the cursor, color and hover code. The styling in `createDialogButton` works on any `JButton`, and only the construction above it belongs to dialogs. I therefore let that method end by passing its button, label and `proOnly` to `addLinkButton`, which holds the styling from `setCursor` onward. The text override and the value of `proOnly` go through untouched, and the new link passes false.

The link is added as a custom component in `createButtons`, after the activity icon, so the order in which the existing components are added does not change. That method runs after `colorCombo.addChangeListener`, which leaves a short stretch in which the listener is attached but the link is null. Only `createButtons` itself follows, and it does not touch the combo as far as I know, so I add no guard. The comment about the icon and both buttons has to speak of three buttons, and the description of the panel order has to mention the new one.

There are two smaller edges. The link should not change a combo that is disabled, so `canSwitchBack` also asks `colorCombo.isEnabled()`, and the click checks it again in case the state has changed since the last refresh. Restoring a saved scheme probably goes through the same listener, in which case the default would be offered as the earlier scheme right after opening. That is truthful and harmless, so I accept it. The remembered scheme itself is only a field and is not written anywhere by this code.

The constructor keeps its signature, so the sequence and translation controls that build these options work unchanged, and each gets the link with its own memory because the field belongs to the instance. A test should pin down that no link is visible at first, that applying the same scheme keeps it hidden, that A then B offers A, and that two clicks after that end on B with the combo and the model in agreement. By hand I would also check the row in a narrow sidebar, since the visible link makes it wider.

@@ -26,6 +26,8 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -58,6 +60,15 @@
     private Option calculatingIcon;
     private Option optionsButton;
     private Option editButton;
+    /**
+     * Link that selects previousScheme again; hidden while there is nothing to switch back to.
+     */
+    private Option previousButton;
+    /**
+     * The scheme that was in use before the current one, or null if the scheme has not changed
+     * yet.
+     */
+    private ColorScheme previousScheme;
 
 
     public SequenceViewerColorOptions(OptionsContext owner, final SequenceViewer sequenceViewer, ColorSchemeModel colorModel, boolean hasTranslationColors) {
@@ -88,7 +99,10 @@
             public void objectChanged() {
                 colorsChangedByUser=true;
                 ColorScheme newScheme = colorCombo.getValue();
+                // Read before setScheme, which replaces the model's selection.
+                ColorScheme oldScheme = SequenceViewerColorOptions.this.colorModel.getSelected();
                 SequenceViewerColorOptions.this.colorModel.setScheme(newScheme);
+                rememberPreviousScheme(oldScheme, newScheme);
 
                 if(newScheme.requiresAnnotationRefresh()){
                     sequenceViewer.annotationManager.updatePerSequenceLayouts();
@@ -100,8 +114,8 @@
         };
         colorCombo.addChangeListener(colorChangeListener);
 
-        // Must run inside the horizontal alignment, because it adds the icon and both buttons as
-        // custom components.
+        // Must run inside the horizontal alignment, because it adds the icon and all three buttons
+        // as custom components.
         createButtons();
 
         endAlignHorizontally();
@@ -122,7 +136,8 @@
 
     /**
      * Lays out the row by hand instead of using the superclass panel: label, a strut on non-Mac
-     * platforms, combo, strut, Options, Edit, strut, icon, all wrapped in a three-column layout.
+     * platforms, combo, strut, Previous, Options, Edit, strut, icon, all wrapped in a three-column
+     * layout.
      */
     @Override
     protected JPanel createPanel() {
@@ -141,6 +156,9 @@
         panel.add(colorCombo.getComponent());
         panel.add(Box.createHorizontalStrut(3));
 
+        // Directly after the combo, so that it stays under the mouse when the components to its
+        // right come and go with the scheme.
+        panel.add(previousButton.getComponent());
         panel.add(optionsButton.getComponent());
         panel.add(editButton.getComponent());
         panel.add(Box.createHorizontalStrut(3));
@@ -185,6 +203,10 @@
         activityComponent.setToolTipText("Calculating colors...");
         calculatingIcon = addCustomComponent(activityComponent);
 
+        previousButton = createPreviousButton();
+        // Hides the link, since no scheme has been replaced yet.
+        updatePreviousButton();
+
         // The icon is shown by a task scheduled with a delay argument of 100. When calculation
         // ends, that pending task is cancelled and the icon hidden.
         final Runnable showIcon = new Runnable() {
@@ -242,6 +264,61 @@
                 return super.getText();
             }
         };
+        return addLinkButton(button, label, proOnly);
+    }
+
+    /**
+     * The link that goes back to the scheme used before the current one. Clicking it repeatedly
+     * alternates between the two.
+     */
+    private Option createPreviousButton() {
+        final String label = "Previous";
+        final JButton button = new JButton("<html>" + label + "</html>");
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if(canSwitchBack()) {
+                    // Goes through the combo, so that everything happens as if the user had
+                    // picked the scheme there.
+                    colorCombo.getComponent().setSelectedItem(previousScheme);
+                }
+            }
+        });
+        Option option = addLinkButton(button, label, false);
+        // The gap to the next component is part of the button, so it disappears when the button
+        // is hidden.
+        button.setBorder(new EmptyBorder(0, 0, 0, 3));
+        button.setMaximumSize(button.getPreferredSize());
+        return option;
+    }
+
+    /**
+     * Records the scheme that has just been replaced. Applying the current scheme again keeps what
+     * was recorded before.
+     */
+    private void rememberPreviousScheme(ColorScheme oldScheme, ColorScheme newScheme) {
+        if(!newScheme.equals(oldScheme)) {
+            previousScheme = oldScheme;
+        }
+        updatePreviousButton();
+    }
+
+    private boolean canSwitchBack() {
+        return previousScheme != null && colorCombo.isEnabled();
+    }
+
+    /**
+     * Shows the link only when it can be used, with a tooltip naming the scheme it leads to.
+     */
+    private void updatePreviousButton() {
+        boolean available = canSwitchBack();
+        previousButton.getComponent().setToolTipText(available ? "Switch back to " + previousScheme.getLabel() : null);
+        previousButton.setVisible(available);
+    }
+
+    /**
+     * Gives the button its link look and adds it as a custom component.
+     */
+    private Option addLinkButton(final JButton button, final String label, boolean proOnly) {
         button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         button.setForeground(Color.blue);
         button.setFocusable(false);
